The fast scroller's section titles in the contact list depend on which rows have already been bound. A position that has not been bound shows the title of whichever contact was bound last, even when its own contact is already loaded. Labels recorded for an earlier list also survive when a new list arrives. We want the title to describe the contact at the requested position. If that contact is not loaded, the title should come from the closest known position in the same list, or be empty if none is known. Titles for bound rows, the star for favorites and the sticky headers should stay as they are.

The section title is what a user relies on while dragging the fast scroller, so it has to describe the place where the thumb is. At present getSectionTitle only looks in indexLabels, and that map is filled by makeItemIndexMap as holders report the items they bind. A fast drag passes over many positions that no holder has bound, and for those positions the map has nothing.

For such a position the method falls back to lastIndex, the raw name or email of the most recently reported item. That value has no connection with the position being asked about. It depends only on the order in which rows were bound, so the same position can produce different titles at different moments.

Suppose the last reported item is "Bela" at position 12, and the scroller asks for position 300, where a non-favorite named "Mark" is loaded but has never been bound. Today indexLabels[300] is null, so the result is ContactIndexChar.fromName("Bela").indexKey. The adapter already holds the right contact, but getSectionTitle never looks at it.

There is a second problem in the same state. onCurrentListChanged calls notifyDataSetChanged but leaves indexLabels and lastIndex alone. If position 300 was recorded as "Mark" and a new list has "Nora" there, the label stays "Mark" until a holder reports position 300 again. Rows on screen are rebound, but positions far from the viewport can keep an old label for a long time.

The most direct source is the current PagedList, so getSectionTitle should read the item at the position from there first. In the example, position 300 then gives the label "Mark" and the title ContactIndexChar.fromName("Mark").indexKey, whatever was bound before. This also covers rows whose position moves when the list grows at the front, because the item is looked up at the moment of the call.

I do not want to use getItem for this lookup. In the paging library, getItem on the adapter also tells the list to load around that position, so a drag across the whole list would request pages for every position the scroller passes. Reading currentList has no such effect. A plain index access would throw for a position outside the list, whereas the present map lookup never does, so getOrNull is the right call here.

A PagedList can contain placeholders, so the item may be null even for a valid position. The labels that holders have reported are still useful in that case, provided the choice depends on distance and not on recency. A TreeMap suits this, because floorEntry and ceilingEntry find the closest label on each side without walking the list. Scanning outward through the PagedList would also work, but a long run of placeholders would make each call expensive during a drag.

For example, take labels "Bela" at position 10 and "Mark" at position 40, with position 38 still a placeholder. Position 38 is 28 away from "Bela" and 2 away from "Mark", so it borrows "Mark"; today it would show whichever of the two was reported last. At position 25 both are 15 away, and I let the lower position win so that the result is deterministic. A label recorded at the requested position itself is found by floorEntry at distance zero, so it always wins.

A borrowed label may now be the star, whereas lastIndex deliberately holds the raw name or email. I think the star is correct here: if the closest known row belongs to the starred group, that group is the best guess for an unloaded row next to it. The guess lasts only until the item is loaded, because the item itself takes priority from then on.

Blank labels need some care. A contact with neither name nor email that is not starred yields an empty label, and a bound row of that kind is passed to ContactIndexChar.fromName today; a loaded item will be treated the same way. The present fallback, however, refuses a blank lastIndex. I keep that protection by not recording blank labels at all, so they can never be borrowed. If a blank report arrives for a position that already has a label, the old label has to be removed.

Clearing the map belongs in onCurrentListChanged, before notifyDataSetChanged. The rows are rebound afterwards and probably report their labels again through makeItemIndexMap, so the map refills from the new list. In the short time before that, a placeholder gets an empty title, which is more honest than a letter from the previous list. Loaded positions are unaffected, since they do not need the map.

The rule for when a favorite counts as starred currently exists twice: once in makeItemIndexMap, and once in bindHeaderView in a slightly different form. Now getSectionTitle needs it as well, for items that were never bound, so I move it into one private function that all of them share. In bindHeaderView a null snippet must still count as not starred, so the null check stays at that call. The star literal also gets a single constant, because the label is set to it and the title conversion compares against it.

Nothing changes for the callers. The search, fragment and solo screens construct the adapter and call bindHeaderView, and both signatures stay as they are. makeItemIndexMap keeps its name and parameters too, because the holders receive it as a callback. Once every reader of lastIndex is gone, the field itself can go, and the header comment that describes the fallback has to be corrected.

A test should pin down that a loaded but unbound position returns its own title after another row has been reported. It should also check the placeholder at 38 and the tie at 25 from the example above, an empty title when no label exists, and a position outside the list that does not throw. Another case should submit a second list and confirm that no label from the first one is borrowed. Finally, a favorite should give the star title outside the favorites folder and its name's key inside it, whether or not its row has been bound.

@@ -1,8 +1,9 @@
 /*
  * Feeds paged contact snippets into a RecyclerView and supplies fast-scroller section titles and
- * sticky-header content for them. Each holder is built with makeItemIndexMap, so the
- * position-to-label map and lastIndex fill in only as holders report the items they bind.
- * getSectionTitle reads that map and falls back to the last value recorded. bindHeaderView is
+ * sticky-header content for them. getSectionTitle labels a position from the item loaded there.
+ * Each holder is also built with makeItemIndexMap, which records the labels of the items holders
+ * bind; a position whose item is not loaded borrows the nearest recorded label. Recorded labels
+ * belong to one list and are dropped when another one is submitted. bindHeaderView is
  * called from outside with a header binding and a position, and decides from the list style and
  * folder whether a header applies.
  */
@@ -27,6 +28,7 @@
 import com.dallanor.aeolos.model.v2.contacts.MpContactSnippet
 import com.dallanor.aeolos.ui.contacts.fastscroller.FastScroller
 import com.dallanor.aeolos2.R
+import java.util.TreeMap
 
 class ContactSnippetAdapter(
   private val activity: Activity,
@@ -39,38 +41,55 @@
         diffCallback
     ), FastScroller.SectionTitleProvider {
     /**
-     * Holds the raw name-or-email of the most recently reported item, not the star label;
-     * getSectionTitle uses it for positions that have no label yet.
-     */
-    private var lastIndex = ""
-    /**
-     * Maps a position to a label: the item's name, its email when the name is blank, or a star for
-     * favorites seen outside the favorites folder.
-     */
-    private val indexLabels: LinkedHashMap<Int, String> = LinkedHashMap()
+     * Maps a position of the current list to the label reported for it, see sectionLabel. Blank
+     * labels are never stored. The map is sorted so that nearestLabel can look to both sides of a
+     * position that has no label.
+     */
+    private val indexLabels: TreeMap<Int, String> = TreeMap()
 
     init {
         setHasStableIds(true)
     }
 
     /**
-     * ContactSnippetHolder calls this, and a later report for the same position overwrites the
-     * earlier label. Example: a favorite with a blank name in a non-favorite folder gets the star
-     * label, while lastIndex takes its email.
+     * ContactSnippetHolder calls this, and a later report for the same position replaces the
+     * earlier label. A blank label only removes the earlier one, so it is never borrowed by
+     * another position.
      */
     private fun makeItemIndexMap(position: Int, item: MpContactSnippet) {
-        var index = item.name
-        if (index.isBlank()) {
-            index = item.emailAddress
-        }
-        // Favorites outside the favorites folder are grouped under a star
-        indexLabels[position] =
-            if (folderType == MpSystemContactFolder.FAVORITE || !item.isFavorite) {
-                index
-            } else {
-                "\u2605"
-            }
-        lastIndex = index
+        val label = sectionLabel(item)
+        if (label.isBlank()) {
+            indexLabels.remove(position)
+        } else {
+            indexLabels[position] = label
+        }
+    }
+
+    /**
+     * Favorites outside the favorites folder are grouped under a star.
+     */
+    private fun showsStar(item: MpContactSnippet): Boolean {
+        return folderType != MpSystemContactFolder.FAVORITE && item.isFavorite
+    }
+
+    /**
+     * The star for starred items, otherwise the item's name, or its email when the name is blank.
+     */
+    private fun sectionLabel(item: MpContactSnippet): String {
+        if (showsStar(item)) return STAR_LABEL
+        return if (item.name.isBlank()) item.emailAddress else item.name
+    }
+
+    /**
+     * Returns the recorded label closest to the position, or null when none is recorded. With two
+     * labels at the same distance, the one at the lower position wins.
+     */
+    private fun nearestLabel(position: Int): String? {
+        val below = indexLabels.floorEntry(position)
+        val above = indexLabels.ceilingEntry(position)
+        if (below == null) return above?.value
+        if (above == null) return below.value
+        return if (position - below.key <= above.key - position) below.value else above.value
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,19 +115,32 @@
         currentList: PagedList<MpContactSnippet>?
     ) {
         super.onCurrentListChanged(previousList, currentList)
+        // The recorded positions refer to the previous list. Holders report again as they rebind.
+        indexLabels.clear()
         // Rebinds every bound row after a new list is submitted, including rows the diff callback
         // judged unchanged.
         notifyDataSetChanged()
     }
 
     override fun getSectionTitle(position: Int): CharSequence {
-        // A star label is passed through firstCharCapitalized, and any other label is mapped to
-        // its ContactIndexChar key. Positions with no label use lastIndex's key, or an empty title
-        // when nothing has been recorded yet.
-        return indexLabels[position]?.let {
-            if (it == "\u2605") it.firstCharCapitalized() else ContactIndexChar.fromName(it).indexKey
-        } ?: (if (!lastIndex.isBlank())
-            ContactIndexChar.fromName(lastIndex).indexKey else "")
+        // The list is read directly because getItem would also request a load around every
+        // position the scroller passes. Placeholders and positions outside the list give null and
+        // borrow the nearest recorded label, or get an empty title when there is none.
+        val item = currentList?.getOrNull(position)
+        val label = if (item != null) sectionLabel(item) else nearestLabel(position)
+        return if (label != null) sectionTitle(label) else ""
+    }
+
+    /**
+     * A star label is passed through firstCharCapitalized, and any other label is mapped to its
+     * ContactIndexChar key.
+     */
+    private fun sectionTitle(label: String): CharSequence {
+        return if (label == STAR_LABEL) {
+            label.firstCharCapitalized()
+        } else {
+            ContactIndexChar.fromName(label).indexKey
+        }
     }
 
     fun bindHeaderView(headerView: ItemContactsHeaderBinding, position: Int): Boolean {
@@ -120,10 +152,9 @@
             if (listType == ListStyle.FILTERED || folderType == MpSystemContactFolder.RECENT) return false
             val snippet = getItem(position)
             headerView.titleText.setText(snippet?.index)
-            // This follows the same rule as the star label: favorites get the star icon instead of
-            // the title text, except inside the favorites folder.
-            val isStarred =
-                folderType != MpSystemContactFolder.FAVORITE && snippet?.isFavorite == true
+            // Items with the star label get the star icon instead of the title text. A placeholder
+            // row has no snippet and is never starred.
+            val isStarred = snippet != null && showsStar(snippet)
             headerView.icon.setImageResource(R.drawable.ic_mail_starred_on)
             headerView.icon.setVisible(isStarred)
             headerView.titleText.setVisible(!isStarred)
@@ -139,6 +170,8 @@
     }
 
     companion object {
+        private const val STAR_LABEL = "\u2605"
+
         private val diffCallback = object : DiffUtil.ItemCallback<MpContactSnippet>() {
             override fun areItemsTheSame(
                 oldItem: MpContactSnippet,
